The empty view can show a no-data panel, an error panel, a loading panel, or nothing. Callers switch between them with four separate setters, but nothing tells them afterwards which panel is on screen. A screen that wants to avoid starting a second load while the loading panel is up, or to bring back the same panel after being rebuilt, has to keep its own copy of that state and keep it in step by hand. The view should remember the state it last applied, report it, and let a caller apply a state given as a value in one call.

Today the class has four public methods that decide which panel is visible: setNoData, setError, setShowLoading and setGone. Each one calls setVisibility on showloadingRl, updatefailRl and errorRl, leaving at most one of them VISIBLE. The view forgets what it just did. No field records the choice and no method reports it. The only way to learn what is on screen would be to read the visibility of three private RelativeLayout fields, which callers cannot reach.

That gap matters because the callers use these setters as a small state machine. Several activities and fragments call setShowLoading, then later setGone, setError or setNoData depending on how a request ends. Any screen that needs to ask "am I loading right now?" or "was the last result an error?" must keep a parallel flag. That flag can drift from what the view actually shows. The view already owns this information; it simply does not keep it.

I want the view to remember the state it last applied, expose it through a getter, and accept a state as a value. Four int constants, STATE_NONE, STATE_NO_DATA, STATE_ERROR and STATE_LOADING, name the states, and a private mState field holds the current one. Each existing setter assigns its own constant as the first line of its body. That way the record cannot fall out of step with the panels, whichever entry point a caller uses. getState returns the field. setState(int) switches on the value and calls the matching existing setter, so the visibility logic stays in exactly one place per state.

I considered making setState the single source of truth, with the four setters delegating to it. That would move the visibility code into one switch. It would also rewrite all four method bodies for no gain, and it would put every existing caller's path through a switch that could throw. Keeping the setters as they are and having setState delegate to them is the smaller and safer shape. Every current caller keeps running exactly the lines it runs today, plus one assignment.

I also weighed an enum instead of int constants. The surrounding code uses the GONE and VISIBLE int constants inherited from View, and the class's style is plain Android of that era. Int constants sit naturally beside those. They are also easy to store and restore from a Bundle or a field on the caller's side, which is one of the main reasons to want setState at all.

The initial value needs care. Before any setter runs, the panels show whatever layout_common_empty declares, and the class has no way to know that without reading visibilities. I leave mState at STATE_NONE until the first setter call and say so plainly in the javadoc of getState. I do not claim that STATE_NONE then means all panels are hidden. After setGone it does mean that, because setGone sets all three to GONE. Reading the three visibilities in initView to derive a starting state would add guesswork when two panels are both visible in the layout, so I leave that out.

For an unknown value, setState throws IllegalArgumentException before touching any panel, so the view stays as it was. Quietly ignoring the value would hide caller bugs. Falling back to setGone would make a typo look like a valid result. The message includes the offending number, for example "Unknown state: 7".

Two examples show the difference. A caller runs setShowLoading and then wants to know whether a load is in progress. Today there is nothing to call. With the new lines, getState() returns STATE_LOADING, which is 3, while showloadingRl is VISIBLE and the other two are GONE. A caller that saved the value 2 (STATE_ERROR) and calls setState(2) gets exactly what setError gives today: errorRl VISIBLE, showloadingRl and updatefailRl GONE. getState() then returns 2.

Nothing else in the class has to change. The refresh listener still calls mClick.click(v) as before. The Click abstract class keeps its single abstract method, so the anonymous subclasses callers already pass to setClick still compile. setGone's javadoc, "Hides all three panels while the view itself stays visible", stays true. The header comment says each setter shows one panel or hides all three. That is still true, but it now also needs to mention that the last state is remembered and can be read or applied by value, so I extend it. The existing calls to setNoData, setError, setShowLoading and setGone from the activities and fragments keep their signatures and visible effect.

A test should pin down several things. Each of the four setters leaves getState at its own constant. setState with each constant produces the same three visibilities as the matching setter. setState with an out-of-range value throws and leaves both the panels and getState unchanged. A fresh view reports STATE_NONE. A sequence such as setShowLoading, setError, setGone ends with getState at STATE_NONE and all three panels GONE.

The change is about fifty-five lines, nearly all of them new: the constants with their one-line docs, the field, getState, setState, one assignment in each setter, and the header comment. No caller is forced to adopt it. Screens that keep their own flags work as before, and can drop those flags later in favour of getState.

@@ -1,7 +1,9 @@
 /*
  * A layout that shows one of three status panels (no data, error, loading) or none, and passes
  * taps on its refresh text to a caller-supplied Click. The panels come from an inflated layout,
- * and each setter shows exactly one panel or, in setGone, hides all three.
+ * and each setter shows exactly one panel or, in setGone, hides all three. The state last applied
+ * is remembered: getState reports it and setState applies a state given as one of the STATE_
+ * constants.
  */
 package com.ixsara.besthouse.view;
 
@@ -17,6 +19,15 @@
 import com.example.zona.besthouse.R;
 
 public class CommonEmptyView extends RelativeLayout {
+    /** No panel has been chosen through this class yet, or setGone hid all three. */
+    public static final int STATE_NONE = 0;
+    /** The no-data panel is showing, as set by setNoData. */
+    public static final int STATE_NO_DATA = 1;
+    /** The error panel is showing, as set by setError. */
+    public static final int STATE_ERROR = 2;
+    /** The loading panel is showing, as set by setShowLoading. */
+    public static final int STATE_LOADING = 3;
+
     private Context mContext;
     private RelativeLayout titleBg;
     private RelativeLayout.LayoutParams layoutParams;
@@ -38,6 +49,10 @@
      * before the refresh text can be tapped.
      */
     private Click mClick;
+    /**
+     * The state last applied by one of the setters; STATE_NONE until the first call.
+     */
+    private int mState = STATE_NONE;
 
     public CommonEmptyView(Context context) {
         super(context);
@@ -78,18 +93,21 @@
     }
 
     public void setNoData() {
+        mState = STATE_NO_DATA;
         showloadingRl.setVisibility(GONE);
         updatefailRl.setVisibility(VISIBLE);
         errorRl.setVisibility(GONE);
     }
 
     public void setError() {
+        mState = STATE_ERROR;
         showloadingRl.setVisibility(GONE);
         updatefailRl.setVisibility(GONE);
         errorRl.setVisibility(VISIBLE);
     }
 
     public void setShowLoading() {
+        mState = STATE_LOADING;
         showloadingRl.setVisibility(VISIBLE);
         updatefailRl.setVisibility(GONE);
         errorRl.setVisibility(GONE);
@@ -98,8 +116,43 @@
      * Hides all three panels while the view itself stays visible.
      */
     public void setGone() {
+        mState = STATE_NONE;
         showloadingRl.setVisibility(GONE);
         updatefailRl.setVisibility(GONE);
         errorRl.setVisibility(GONE);
     }
+
+    /**
+     * Returns the state last applied through setNoData, setError, setShowLoading, setGone or
+     * setState. Before any of them is called the panels are as the layout declares them and this
+     * returns STATE_NONE.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * Shows the panel for the given state, one of STATE_NONE, STATE_NO_DATA, STATE_ERROR or
+     * STATE_LOADING, so a caller that keeps the state as a value can restore it in one call.
+     *
+     * @throws IllegalArgumentException for any other value; nothing changes in that case
+     */
+    public void setState(int state) {
+        switch (state) {
+            case STATE_NONE:
+                setGone();
+                break;
+            case STATE_NO_DATA:
+                setNoData();
+                break;
+            case STATE_ERROR:
+                setError();
+                break;
+            case STATE_LOADING:
+                setShowLoading();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
+    }
 }
